Each command family's layout in CommandUtil, meaning the offsets, style names, levels and which entries carry the argument, is spelled out entry by entry in a long run of near-identical addCmd calls. The float and integer helpers repeat the same four-command layout word for word, so the offsets that DynamicSchemaNode switches on are written down in two places for the set/auto commands. I'd like each layout declared once, in a form that is easy to compare against the invoke switches. The generated menus must stay exactly as they are: same entries, order, ids, style names, labels, levels and arguments.

Today each long overload does two jobs. It resolves the tags object, casting it and falling back to a default instance when the cast fails or the object is null. It then emits the menu through a fixed run of addCmd calls, each spread over three lines and giving base id, offset, style name, label, level and argument. The boolean helper has six such calls with offsets 1, 2, 4, 5, 6 and 8. The float and integer helpers have four each, with offsets 3, 4, 7 and 8, and differ only in the variable that holds the tags.

The weakness is that the description of a menu is mixed into its construction. To check that the float menu matches DynamicSchemaNode.invokeFloatCommand, or the integer menu matches invokeIntCommand, a reader has to pick offsets out of call sites padded with alignment spaces. For the set/auto families the layout exists twice, once in addFloatPriorityCommands and once in addIntegerPriorityCommands. Changing an offset or level for one and forgetting the other would go unnoticed. Nothing ties the two together except that someone copied one from the other.

What actually varies between the entries is small: offset, style name, level, and whether the caller's argument goes along. The label is the only part that depends on the tags instance. So I want each family's fixed part as a set of parallel tables, offsets, style names, levels and a flag per entry for whether it takes the argument, declared once at the top of the class. One loop then walks those tables together with a labels array that the caller builds from its tags. Float and integer share a single set of tables because their layouts are the same. Boolean gets its own six-entry tables.

I considered a smaller helper that adds one set/auto pair per level, working out the auto offset as the set offset plus one and building style names from a prefix such as "manual" plus "Set". It would cut the calls in half, but it hides the offsets behind arithmetic and assembles style names at run time. The new strings would equal the old ones but would not be the same interned literals, and anyone grepping for "emergencySet" would no longer find where that command is produced. The tables keep every offset and style name as a literal, in menu order, so they can be read side by side with a switch on sub ids.

I am leaving the tag resolution alone. The three try blocks look alike, but each casts to a different concrete class whose getters the labels come from, and the printed ClassCastException text is part of what the methods do today. A reflective cast through Class.cast would throw with a different message and so print different text. That is not worth it for three short blocks.

The shared loop takes the base id, the four tables, the labels and the argument, and calls addCmd once per entry in index order. It passes the argument when the entry's flag is set and null otherwise. Boolean commands never carry an argument, so the boolean helper passes null for both the flag table and the argument, and the loop treats a missing flag table as "no entry takes the argument". Because addCmd still appends exactly one element per call, the order of the Vector is the order of the tables, and that order is the same as the present call sequence.

For example, addFloatPriorityCommands with baseCmdId 1020, argument A and default float tags currently appends four commands. They are (1020, 3, "manualSet", getManualSet(), 0, A), (1020, 4, "manualAuto", getManualAuto(), 0, null), (1020, 7, "emergencySet", getEmergencySet(), 2, A) and (1020, 8, "emergencyAuto", getEmergencyAuto(), 2, null). Under the new code, SET_AUTO_OFFSETS is 3, 4, 7, 8, SET_AUTO_LEVELS is 0, 0, 2, 2 and SET_AUTO_TAKES_ARG is true, false, true, false, so the loop produces the same four tuples in the same order. The integer helper with any base gives the same layout with labels from the integer tags, which now holds by construction rather than by copying.

For the boolean family with base 11, as the short overload passes, the present code yields offsets 1, 2, 4 at level 0 and 5, 6, 8 at level 2, with style names manualActive, manualInactive, manualAuto, emergencyActive, emergencyInactive and emergencyAuto, all with a null argument. BOOLEAN_OFFSETS, BOOLEAN_STYLES and BOOLEAN_LEVELS hold exactly those values in that order, and with no flag table every argument is null. The result is the same six commands.

The label getters are now called while the labels array is built, before any command is appended, instead of one at a time between appends. They are still called in the same order, once each, and a getter throwing would still propagate out of the method. The only difference is that no partial set of commands would be in the Vector at that point. I do not expect the tag getters to do anything but return strings, so this should not matter.

The argument semantics stay as they are. In the float and integer helpers, a null arg still ends up on the set entries as null, just as the present calls pass arg through unchanged. The float and integer short overloads still dereference NodeCmd to get the argument, and I am not touching that. The existing calls from DynamicSchemaNode go through the long overloads with their own base ids, and the signatures of those overloads do not change, so they compile and behave as before.

The tables are private static final arrays. They are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. Their names could in theory shadow a same-named constant in NodeConst, but that is legal hiding and only affects lookups inside this class. The loop indexes all tables with the offsets length, so the tables of a family must have equal lengths. Each family's tables sit next to each other, which makes a mismatch easy to spot.

The comment "level 0 is manual, level 2 is emergency" moves next to the level tables, where it now applies. The boolean and float javadocs still describe the emitted offsets and arguments correctly. The integer javadoc, which calls its layout the same as the float version, gets a note that the two now read the same tables.

A test should capture the full Vector content for each family, meaning base id, offset, style name, label, level and argument for every element, both with default tags (a null tags object) and with a tags object of the wrong class. It should also cover a custom tags instance, to show labels land on the right entries. Asserting that the float and integer menus have identical offsets, styles, levels and argument placement for the same base and argument pins the shared layout. Asserting the boolean menu has exactly six entries with null arguments guards the no-flag path of the loop.

@@ -22,6 +22,31 @@
 public class CommandUtil
   implements NodeConst
 {
+
+  // Layout of each command family, one entry per command in menu order.
+  // The offsets are the sub ids DynamicSchemaNode's invoke methods switch
+  // on. Level 0 is manual, level 2 is emergency.
+
+  private static final int[] BOOLEAN_OFFSETS = { 1, 2, 4, 5, 6, 8 };
+  private static final String[] BOOLEAN_STYLES =
+  {
+    "manualActive",    "manualInactive",    "manualAuto",
+    "emergencyActive", "emergencyInactive", "emergencyAuto"
+  };
+  private static final int[] BOOLEAN_LEVELS = { 0, 0, 0, 2, 2, 2 };
+
+  // Shared by the float and integer families; only the set commands
+  // carry the caller's argument.
+  private static final int[] SET_AUTO_OFFSETS = { 3, 4, 7, 8 };
+  private static final String[] SET_AUTO_STYLES =
+  {
+    "manualSet", "manualAuto", "emergencySet", "emergencyAuto"
+  };
+  private static final int[] SET_AUTO_LEVELS = { 0, 0, 2, 2 };
+  private static final boolean[] SET_AUTO_TAKES_ARG = 
+  { 
+    true, false, true, false 
+  };
     
 //////////////////////////////////////////////////////////
 // Boolean
@@ -68,25 +93,19 @@
     if (booleanTags == null)
       booleanTags = new DsBooleanCommandTags();
     
-    // level 0 is manual, level 2 is emergency
-    addCmd(commands, baseCmdId, 
-      1,           "manualActive",
-      booleanTags.getManualActive(),           0,   null);
-    addCmd(commands, baseCmdId, 
-      2,         "manualInactive", 
-      booleanTags.getManualInactive(),         0,   null);
-    addCmd(commands, baseCmdId, 
-      4,             "manualAuto",     
-      booleanTags.getManualAuto(),             0,   null);
-    addCmd(commands, baseCmdId, 
-      5,        "emergencyActive", 
-      booleanTags.getEmergencyActive(),        2,  null);
-    addCmd(commands, baseCmdId, 
-      6,      "emergencyInactive",
-      booleanTags.getEmergencyInactive(),      2,  null);
-    addCmd(commands, baseCmdId, 
-      8,          "emergencyAuto",  
-      booleanTags.getEmergencyAuto(),          2,  null);
+    // labels in the same order as BOOLEAN_OFFSETS
+    String[] labels =
+    {
+      booleanTags.getManualActive(),
+      booleanTags.getManualInactive(),
+      booleanTags.getManualAuto(),
+      booleanTags.getEmergencyActive(),
+      booleanTags.getEmergencyInactive(),
+      booleanTags.getEmergencyAuto()
+    };
+    // boolean commands never carry an argument
+    addCmds(commands, baseCmdId, BOOLEAN_OFFSETS, BOOLEAN_STYLES,
+            labels, BOOLEAN_LEVELS, null, null);
   }
 
 //////////////////////////////////////////////////////////
@@ -130,18 +149,15 @@
     if (floatTags == null)
       floatTags = new DsFloatCommandTags();
     
-    addCmd(commands, baseCmdId, 
-      3, "manualSet",      
-      floatTags.getManualSet(),           0,  arg);
-    addCmd(commands, baseCmdId, 
-      4, "manualAuto",  
-      floatTags.getManualAuto(),          0,  null);
-    addCmd(commands, baseCmdId, 
-      7, "emergencySet",  
-      floatTags.getEmergencySet(),        2,  arg);
-    addCmd(commands, baseCmdId, 
-      8, "emergencyAuto", 
-      floatTags.getEmergencyAuto(),       2,  null);
+    String[] labels =
+    {
+      floatTags.getManualSet(),
+      floatTags.getManualAuto(),
+      floatTags.getEmergencySet(),
+      floatTags.getEmergencyAuto()
+    };
+    addCmds(commands, baseCmdId, SET_AUTO_OFFSETS, SET_AUTO_STYLES,
+            labels, SET_AUTO_LEVELS, SET_AUTO_TAKES_ARG, arg);
   }
 
 //////////////////////////////////////////////////////////
@@ -162,8 +178,9 @@
   }
 
   /**
-   * Same layout as the float version, with offsets 3, 4, 7 and 8 and arg attached only to the set
-   * commands, matching the sub ids DynamicSchemaNode.invokeIntCommand accepts.
+   * Same layout as the float version, read from the same tables, with offsets 3, 4, 7 and 8 and
+   * arg attached only to the set commands, matching the sub ids DynamicSchemaNode.invokeIntCommand
+   * accepts.
    */
   public static void addIntegerPriorityCommands(Vector commands, Node node, 
                                                 int baseCmdId, 
@@ -182,18 +199,35 @@
     if (intTags == null)
       intTags = new DsIntegerCommandTags();
     
-    addCmd(commands, baseCmdId, 
-      3,           "manualSet",  
-      intTags.getManualSet(),            0,  arg);
-    addCmd(commands, baseCmdId, 
-      4,          "manualAuto", 
-      intTags.getManualAuto(),           0,  null);
-    addCmd(commands, baseCmdId, 
-      7,        "emergencySet", 
-      intTags.getEmergencySet(),         2,  arg);
-    addCmd(commands, baseCmdId, 
-      8,       "emergencyAuto",  
-      intTags.getEmergencyAuto(),        2,  null);
+    String[] labels =
+    {
+      intTags.getManualSet(),
+      intTags.getManualAuto(),
+      intTags.getEmergencySet(),
+      intTags.getEmergencyAuto()
+    };
+    addCmds(commands, baseCmdId, SET_AUTO_OFFSETS, SET_AUTO_STYLES,
+            labels, SET_AUTO_LEVELS, SET_AUTO_TAKES_ARG, arg);
+  }
+
+  /**
+   * Adds one command per entry of the layout tables, in table order. An entry
+   * gets arg only when its takesArg flag is set; a null takesArg means no
+   * entry carries an argument. All tables and labels must have the length
+   * of offsets.
+   */
+  private static void addCmds(Vector commandList, int baseCmdId,
+                              int[] offsets, String[] styleNames,
+                              String[] labels, int[] levels,
+                              boolean[] takesArg, NodeCommandArg arg)
+  {
+    for (int i = 0; i < offsets.length; i++)
+    {
+      NodeCommandArg cmdArg = 
+        (takesArg != null && takesArg[i]) ? arg : null;
+      addCmd(commandList, baseCmdId, offsets[i], styleNames[i],
+             labels[i], levels[i], cmdArg);
+    }
   }
 
   /**
